The image page in the recipe gallery pager loses its whole setup whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated page has no image, no image list, index 0 and no recipe URL. It shows nothing, and tapping it does nothing. The page should come back exactly as it was configured: the same image, the same tap-to-open-gallery behaviour at the same position, and the same transition and video flags. Values a caller sets freshly should still take priority.

Today the fragment holds all of its configuration in plain public fields: transitionFlag, isItemVideoImage, image, images, recipeUrl, imageIndex and galleryContainsVideo. The pager adapter creates an instance, fills those fields through the setters, and onCreateView reads them once. It sets the transition name when transitionFlag is set, attaches the click listener only when images is non-null, and loads image through loadImage. Nothing else remembers these values.

That breaks when the framework recreates the fragment itself. After a configuration change or process death, the restored instance is built through the no-argument constructor, so every field returns to its declared default. onCreateView then sees image == null, so loadImage skips the load. It sees images == null, so no click listener is attached. The page is blank and dead. Take a page configured with imageIndex 2 and a list of three images. After recreation it currently has image null, images null, imageIndex 0 and recipeUrl "", so it shows nothing and a tap does nothing. With the change, the same page comes back with its image loaded, and a tap opens the gallery with IMG_INDEX 2 and the original recipe URL.

The fix is to write the configuration into the instance-state bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. onCreateView and its existing logic then work without modification. I considered moving the whole configuration into fragment arguments with a factory method, which is the other pattern the framework suggests. However, the pager adapter builds the fragment with new and the setters, and that code has to keep compiling and behaving as it does. Saved state leaves the setters and public fields intact and needs no change at the call site.

The fields go into the bundle with simple put calls. transitionFlag and isItemVideoImage are boxed Booleans, and setHasVideoImage accepts a Boolean that could be null, so I store Boolean.TRUE.equals(...) instead of letting auto-unboxing throw. recipeUrl, imageIndex and galleryContainsVideo map directly to putString, putInt and putBoolean. On restore, getString with a default of "" matches the field's declared default, and the numeric and boolean reads fall back to 0 and false.

The image objects need more care. showGallery already puts the list into a bundle through putSerializable after casting it to ArrayList, so RecipeImage elements travel inside an ArrayList today. I rely on that same shape: the list is saved as a fresh ArrayList copy, and the single current image is saved as a one-element ArrayList. That way the code never depends on the static type of RecipeImage itself. Copying the list also means a caller that hands over some other List implementation does not hit a ClassCastException while saving. Because the restored list is an ArrayList, the cast in showGallery stays valid after recreation. Both are stored only when non-null, so a page without an image or list restores to null for that field, just as before.

Priority between restored and freshly set values matters because of how pager adapters often work. A state-keeping pager adapter probably calls getItem, which runs the setters, and then hands the old saved state to that new instance. If I restored unconditionally, stale saved values would overwrite data the adapter just supplied, for example an updated image list. So restoring happens only when a saved bundle exists and neither image nor images has been set yet. That is exactly the situation of a fragment the system built by itself. When the adapter configured the instance, its values win.

Two comments become inaccurate and need updating. The javadoc on transitionFlag says it is set to true only by setEnterTransition, but restoring state now sets it too. The class header describes the setters as the only way configuration arrives, so it gets a sentence about saved state and the rule that setters take precedence. The comment about the cast in showGallery still holds, because that method is untouched.

Nothing in the gallery round trip changes. The request code check, the extras keys IMAGES, IMG_INDEX, RECIPE_URL and HAS_VIDEO, the result key and the EventBus post all stay the same. The saved-state keys are new, private to this class, and live only in the fragment's own instance state, so no stored format elsewhere depends on them.

Edge cases are few. A recreated fragment that never had an image or list restores with both null. It behaves as it would if freshly created that way, with no load and no listener. After process death the restored image and the restored list entries become separate deserialized objects, but nothing in this class compares them by identity, so that does no harm. recipeUrl set to null by a caller comes back as "", which is the field's default and which putString accepts anyway.

A test should create the fragment through the setters with a list of three images and index 2, recreate it through the fragment scenario, and check four things: image and images are non-null, imageIndex is 2, recipeUrl is unchanged, and transitionFlag is still true. A second case should hand a configured new instance a saved state that holds a different list, and check that the setter-provided list remains in place.

@@ -4,7 +4,9 @@
  * onCreateView reads those fields once: it binds the image view, sets a shared transition name if
  * requested, adds the click listener only when an image list exists, and loads the image. The
  * gallery activity is started for a result, and the image index it returns is posted on the
- * default EventBus as an ImageIndexFromGallery event.
+ * default EventBus as an ImageIndexFromGallery event. The configuration is also saved with the
+ * instance state and read back in onCreate when the system recreates the fragment, unless setters
+ * have already supplied an image or an image list, in which case the setter values win.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -45,12 +47,20 @@
      */
     private static final int CHOSEN_IMAGE_RESULT_CODE = 1;
 
+    private static final String STATE_TRANSITION_FLAG = "gallery_image_state_transition";
+    private static final String STATE_VIDEO_IMAGE = "gallery_image_state_video_image";
+    private static final String STATE_IMAGE = "gallery_image_state_image";
+    private static final String STATE_IMAGES = "gallery_image_state_images";
+    private static final String STATE_RECIPE_URL = "gallery_image_state_recipe_url";
+    private static final String STATE_IMAGE_INDEX = "gallery_image_state_image_index";
+    private static final String STATE_GALLERY_VIDEO = "gallery_image_state_gallery_video";
+
     @BindView(R.id.view_pager_gallery_image)
     AppCompatImageView galleryImage;
 
     /**
-     * Set to true only by setEnterTransition; it is read in onCreateView, so it has no effect if
-     * it is set after the view exists.
+     * Set to true by setEnterTransition or restored from saved instance state; it is read in
+     * onCreateView, so it has no effect if it is set after the view exists.
      */
     public Boolean transitionFlag = false;
     public Boolean isItemVideoImage = false;
@@ -59,6 +69,29 @@
     public String recipeUrl = "";
     public int imageIndex = 0;
     public boolean galleryContainsVideo = false;
+
+    @Nullable
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system recreated on its own is restored; values a caller already
+        // set through the setters are kept.
+        if (savedInstanceState != null && image == null && images == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        transitionFlag = state.getBoolean(STATE_TRANSITION_FLAG, false);
+        isItemVideoImage = state.getBoolean(STATE_VIDEO_IMAGE, false);
+        ArrayList<RecipeImage> savedImage = (ArrayList<RecipeImage>) state.getSerializable(STATE_IMAGE);
+        image = savedImage == null || savedImage.isEmpty() ? null : savedImage.get(0);
+        images = (ArrayList<RecipeImage>) state.getSerializable(STATE_IMAGES);
+        recipeUrl = state.getString(STATE_RECIPE_URL, "");
+        imageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        galleryContainsVideo = state.getBoolean(STATE_GALLERY_VIDEO, false);
+    }
 
     @Nullable
     @Override
@@ -156,6 +189,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_FLAG, Boolean.TRUE.equals(transitionFlag));
+        outState.putBoolean(STATE_VIDEO_IMAGE, Boolean.TRUE.equals(isItemVideoImage));
+        // Images are stored inside ArrayLists, the same shape showGallery already puts into a
+        // bundle; copying the list also accepts List implementations other than ArrayList.
+        if (image != null) {
+            ArrayList<RecipeImage> savedImage = new ArrayList<>();
+            savedImage.add(image);
+            outState.putSerializable(STATE_IMAGE, savedImage);
+        }
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        }
+        outState.putString(STATE_RECIPE_URL, recipeUrl);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_GALLERY_VIDEO, galleryContainsVideo);
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
